The optotype screen stays silent when the device sends data it cannot show properly. A character grid that is too big or has uneven rows either crashes the redraw or leaves stale cells. A current VA missing from the value strip is never highlighted. An unknown colour still sends an empty colour switch. Each of these should leave a clear log entry.

The redraw in dataModelHasChanged assumes a grid of at most N_ROW_LAYOUT rows and N_ROW_LAYOUT + 2 columns. It also assumes every string in model.Chrs is as long as Chrs[0], because only row 0's length decides which columns are hidden. None of this is checked. Take Chrs = {"ABCDEF"}. The loop asks getIdentifier for "iv_view_r1c6", which probably returns 0, so findViewById yields null and the setImageBitmap call throws inside the try. Only IOException is caught there, so the redraw dies and nothing says the grid was too wide. Now take Chrs = {"ABCDE", "ABC"}. Row 2 draws three cells, and c4 and c5 of that row keep whatever they showed before, again with no trace. An empty Chrs fails later at Chrs[0].

I want a check before the drawing loop. It logs through Debug.error when the row count is 0 or above N_ROW_LAYOUT, and for each row longer than N_ROW_LAYOUT + 2 or of a different length from row 0. I am not skipping bad rows or clamping them. That would change what is drawn and where it fails, and the aim is only to make the cause visible first. For {"ABCDEF"} the log now names Chrs[0] and its length 6 before the same failure. For {"ABCDE", "ABC"} it names Chrs[1] with length 3 against 5, and the screen is drawn exactly as today.

The second gap is in loadVaValues. When no entry of actual_vaValues equals model.VAs[0], no button gets the blue border and selected stays 0, so the strip scrolls to the start. With VAvalues {"0.1", "0.2"} and VAs[0] = "0.3", that is what happens, silently. I add a flag set next to selected = it, and after the strip is attached I log the unmatched value. The existing comment about selected staying 0 remains true.

The third gap is in pressChangeColor. The switch covers RG, Pola, RGInv and PolaInv. For anything else, newColor stays at its initial value and the FGColor command is sent anyway, as the comment says. I keep sending it, since the device may rely on that. I add a default branch that logs the unrecognised FGColor in the same "non riconosciuto" form pressVA uses, and I adjust the comment to mention the log. The other four paths are unchanged, and the command built is identical.

None of this touches the protocol or the model, so callers see no difference beyond extra log lines. A test should feed Chrs with a six-character row, with uneven rows, and with zero rows, and expect one error entry per offending row or count. It should also check that a VA value absent from VAvalues produces one entry, and that an FGColor such as "Other" produces one entry while the command is still sent.

@@ -208,6 +208,21 @@
 
                 int id_byName = getResources().getIdentifier("button_rounded_border_black_bg_" + backgroundColor, "drawable", getActivity().getPackageName());
                 view.findViewById(R.id.ll_view).setBackgroundResource(id_byName);
+                // Report a character grid that does not fit the layout before drawing it: the
+                // layout has N_ROW_LAYOUT rows of N_ROW_LAYOUT + 2 cells, and the hiding logic
+                // below expects every row to have the length of row 0.
+                if (model.Chrs.length == 0 || model.Chrs.length > N_ROW_LAYOUT) {
+                    Debug.error(getClass().getName() + ".dataModelHasChanged: Chrs ha " + model.Chrs.length
+                            + " righe, il layout ne prevede da 1 a " + N_ROW_LAYOUT);
+                }
+                for (int i_row = 0 ; i_row < model.Chrs.length ; i_row ++){
+                    int len = model.Chrs[i_row].length();
+                    if (len > N_ROW_LAYOUT + 2 || len != model.Chrs[0].length()) {
+                        Debug.error(getClass().getName() + ".dataModelHasChanged: Chrs[" + i_row + "] = \""
+                                + model.Chrs[i_row] + "\" lunghezza " + len + " non valida (riga 0: "
+                                + model.Chrs[0].length() + ", massimo " + (N_ROW_LAYOUT + 2) + ")");
+                    }
+                }
                 int mid = 0;
                 // Each string in Chrs is one grid row, and each of its characters fills ImageView
                 // iv_view_r{row}c{col}, with 1-based indices.
@@ -354,6 +369,7 @@
 
         // Remains 0 when no value matches, so the strip then scrolls to the start.
         int selected = 0;
+        boolean found = false;
         for( int it = 0 ; it < actual_vaValues.length ; it++ ) {
             Button b = new Button(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -374,6 +390,7 @@
             if (actual_vaValues[it].equals(model.VAs[0])) {
                 b.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
                 selected = it;
+                found = true;
             } else {
                 b.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
             }
@@ -391,6 +408,11 @@
 
         sv.removeAllViews();
         sv.addView(ll);
+
+        if (!found) {
+            Debug.error(getClass().getName() + ".loadVaValues: VA = " + model.VAs[0]
+                    + " non presente tra " + Arrays.toString(actual_vaValues));
+        }
 
         // The scroll is posted so that it runs after the new buttons are measured. A selection in
         // the first half scrolls to the start; otherwise it scrolls to 100000, which
@@ -531,8 +553,8 @@
         try {
             String newColor = "";
             // Switches family while keeping the inversion state: RG and Pola swap, as do RGInv and
-            // PolaInv. Any other value leaves newColor at its initial value, and the command is
-            // still sent.
+            // PolaInv. Any other value is logged and leaves newColor at its initial value, and the
+            // command is still sent.
             switch( model.FGColor ){
                 case "RG":
                     newColor = "Pola";
@@ -546,6 +568,9 @@
                 case "PolaInv":
                     newColor = "RGInv";
                     break;
+                default:
+                    Debug.error(getClass().getName() + ".pressChangeColor: FGColor = " + model.FGColor + " non riconosciuto");
+                    break;
             }
             sendCommand(new FGColor(newColor));
         } catch ( JSONException e ) {
